The subject detail header only exposes the banner's height through a getter that returns 0 until the banner has been laid out. The detail screen asks for that height right after creating the header, before any layout has happened, so it can get 0 and has no way to learn the real value later. The banner's height can also change after a configuration change. The header should be able to tell interested code the banner's real height once it is known, and again whenever it changes. Existing calls to the getter must behave exactly as they do now.

Today the header's only link to the banner's size is getImageHeight, which returns imageView.getHeight() directly. Its comment says it returns 0 until the banner has been laid out and that createView must have run first. That is accurate, but it leaves callers with nothing to work with. The activity creates a new SubjectHeaderHolder and then reads headerHolder.getImageHeight() into a float. If it does that during setup, before the first layout pass, the value is 0. Any later logic that depends on that value, most likely a scroll threshold, has no real figure to use.

The cause is simple. The height is a product of layout, and the header only offers a pull-style getter. Nothing in the class hears when layout finishes. The RatioImageView gets its size from its width and ratio during measurement, so the value only exists after the view tree has laid it out.

The fix I want is push-style notification built into the header. In createView, right after imageView is found, I register a ViewTreeObserver.OnGlobalLayoutListener on the banner. On every global layout it calls one private dispatch method. That method reads the current height, ignores zero or negative values, ignores a height equal to the last one reported, and otherwise stores the new height and passes it to a listener interface nested in the holder. A public setter installs the listener. The setter resets the remembered height to 0 and dispatches at once. A listener that arrives after layout has already happened therefore still gets the current height, instead of waiting for a layout pass that may never come.

I considered making getImageHeight itself smarter, for example caching the last non-zero height. That does not help, because the first read happens before any layout at all, so there is nothing to cache yet. Another option is to have the activity post a Runnable to the view or attach its own observer. That would spread layout knowledge of the banner into the activity and tie it to the imageView, which it does not own. The header already owns the banner, so it should announce the banner's size. getImageHeight stays exactly as it is, so the existing call still compiles and still returns what it returns today. Only its comment changes, to point readers to the new way of being notified.

I leave the global layout listener attached rather than removing it after the first report. There are two reasons. First, removeOnGlobalLayoutListener needs a newer API level than the deprecated removeGlobalOnLayoutListener, and I would rather not branch on it. Second, rotation or a width change reshapes a ratio-sized image, and a still-attached observer catches that. Repeated layouts at the same height are cheap, because the dispatch method returns early when the height equals the last reported one.

Initialization order needs care. BaseHolder probably calls createView from its own constructor, so it runs before this subclass's field initializers and constructor body. The new listener and reported-height fields therefore get no initializers. Java would otherwise assign them after createView had already run and wipe out a value recorded there. Left alone, they start at null and 0 and keep whatever createView's machinery sets. For the same reason, the setter only dispatches immediately when imageView is non-null. The doc comment already warns that imageView only exists once createView has run.

Two examples. Suppose the activity reads the height during setup, before layout. Currently getImageHeight yields 0 and the activity keeps 0 for good. With the change the getter still yields 0 at that moment. Once layout gives the banner a height of, say, 300, onGlobalLayout runs, dispatch sees 300 differs from 0, records it and calls the listener with 300. A second layout pass at 300 calls nothing. If a rotation later lays the banner out at 180, the listener gets 180. If the listener is set only after the banner already measured 300, the setter's reset-then-dispatch delivers 300 immediately.

No other code in the class changes. bindData still loads the picture with the same displayOptions and sets the description. titleView stays as it is. The only new import is android.view.ViewTreeObserver. The listener runs on the UI thread, because global layout callbacks and the setter are both called from there.

A test should pin down five things with a laid-out header. The listener is not called while the height is 0. It is called once with the first non-zero height. It is not called again for an unchanged height. It is called with the new value after a height change. Setting a listener after layout delivers the current height straight away. getImageHeight should keep returning imageView.getHeight() in all of these cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +31,9 @@
     private TextView descView;
     private View itemView;
     private RatioImageView imageView;
+    // No initializers: createView may run from the base constructor, before field initializers.
+    private OnImageHeightChangedListener heightListener;
+    private int reportedHeight;
 
     public SubjectHeaderHolder() {
         // Loading, empty and failed URLs all show the same placeholder. The image fades in over
@@ -62,6 +66,12 @@
     protected View createView() {
         itemView = View.inflate(UIUtils.getContext(), R.layout.layout_subject_detail_header, null);
         imageView = (RatioImageView) itemView.findViewById(R.id.img_subject);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                dispatchImageHeight();
+            }
+        });
         titleView = (TextView) itemView.findViewById(R.id.txt_subject_title);
         descView = (TextView) itemView.findViewById(R.id.txt_subject_desc);
 
@@ -69,8 +79,39 @@
     }
     /**
      * Returns 0 until the banner has been laid out, and needs createView to have run first.
+     * Use setOnImageHeightChangedListener to be told once the height is known.
      */
     public int getImageHeight(){
         return  imageView.getHeight();
     }
+
+    /**
+     * Sets the listener told of the banner's height. If the banner is already laid out, the
+     * listener is called at once with the current height.
+     */
+    public void setOnImageHeightChangedListener(OnImageHeightChangedListener listener) {
+        heightListener = listener;
+        reportedHeight = 0;
+        if (imageView != null) {
+            dispatchImageHeight();
+        }
+    }
+
+    private void dispatchImageHeight() {
+        int height = imageView.getHeight();
+        if (height <= 0 || height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        if (heightListener != null) {
+            heightListener.onImageHeightChanged(height);
+        }
+    }
+
+    /**
+     * Receives the banner's laid-out height each time it changes to a new non-zero value.
+     */
+    public interface OnImageHeightChangedListener {
+        void onImageHeightChanged(int height);
+    }
 }
